On the change-password screen, the "获取验证码" link does not stay disabled while the code countdown runs. The link's enabled state is recomputed on every keystroke in the mobile field, so retyping the number mid-countdown lets a second request start while the label still shows seconds. A captcha typed for one number also stays in place after the user switches to another number. The link should stay off until the countdown ends. A typed code should be dropped once the number it was sent to changes. Both controls should start in the right state when the view opens.

Today the enabled state of the captcha link is set in one place only: the mobile field's afterTextChanged, which calls tvGetCaptcha.setEnabled(s.length() == 11) and then switchButtonEnable. The countdown reaches the view through onCaptchaTimeChange, and that method only changes the label. It shows the remaining seconds for a non-negative value and restores "获取验证码" for a negative one, such as the -1 the presenter sends on completion. It never touches the enabled flag. Nothing therefore disables the link once the countdown starts. The throttle on the click stream is the only thing between the user and a second request.

Here is a concrete case. With the two-argument constructor, the user types 13800138000. The eleventh character fires the watcher, s.length() == 11 is true, and the link turns on. The user taps it, and the presenter starts counting and calls onCaptchaTimeChange with DEFAULT_CAPTCHA_COUNT - aLong - 1 on each tick. Partway through, the user deletes the last digit and types it again. The watcher sees eleven characters and enables the link while the label still reads something like "42秒". A tap at that point asks the presenter for another code in the middle of the first countdown.

A second gap is in the same area. The captcha is sent to the number used when the link was tapped. Submission passes only userName, the captcha and the two passwords, so the presenter probably pairs the code with the number it was given in doGetCaptcha. If the user then changes the mobile field, the code they typed still sits in etCaptcha. The submit button stays enabled and the screen shows a number the code was never sent to.

A third, smaller point: the initial enabled state of the link and the submit button comes from whatever the layout declares. It is corrected only by the first text change. In the locked case, where an 11-character userMobile is passed by the profile screen, the watcher does fire on etMobile.setText(Utils.phoneSecrecy(userMobile)). But the link then follows the length of the masked string, not the real number that getUserMobile hands to the presenter.

I want one method that owns both enabled states and reads all of its inputs, rather than a length check buried in one watcher. It can be refreshInputState, replacing switchButtonEnable. It enables the link only when no countdown is running and getUserMobile() has exactly 11 characters. It keeps the submit rule exactly as it is: all four values non-empty, with length and matching left to the presenter. Because it goes through getUserMobile, a locked number enables the link based on the real eleven digits rather than the masked text.

The countdown state needs a field. captchaCountingDown becomes true on the first non-negative tick and false when a negative value arrives. While it is true, onCaptchaTimeChange also calls tvGetCaptcha.setEnabled(false), and refreshInputState respects it, so typing in the mobile field cannot turn the link back on. When the negative value arrives, the label returns to "获取验证码" and refreshInputState re-enables the link only if the current mobile still has 11 characters. A number that was cut short during the countdown leaves the link off, as today, where the old watcher already disabled it whenever the mobile was not eleven characters.

For the number-change handling I record the number at the moment the link is tapped, as pendingCaptchaMobile. I promote it to captchaMobile only on the first tick of a countdown. I do not trust the tap alone because the presenter may reject the request before any countdown starts. The countdown is the best signal the view gets that a code is on its way. The mobile field then gets its own handler, onMobileChanged. If captchaMobile is set and no longer equals getUserMobile(), it forgets captchaMobile and clears etCaptcha, and then it refreshes. Clearing the captcha empties one of the four required values, so the submit button turns off until a new code is requested and typed.

I am not adding a rule that submit requires a code requested for the current number in this session. The presenter owns that pairing. A stricter gate in the view could block a flow that works today, for example a code still valid from an earlier request the view never saw. Clearing on change fixes the visible inconsistency without guessing at the presenter's rules.

The four anonymous TextWatchers are almost identical. Three differ only in calling switchButtonEnable, and the mobile one adds the old length check. Now that the length check moves into refreshInputState, all four reduce to "run something after the text changes". I am adding a small private static AfterTextChangedWatcher that takes a Runnable, leaves beforeTextChanged and onTextChanged empty, and runs the action in afterTextChanged. The mobile field gets one wired to onMobileChanged. The other three share a single instance wired to refreshInputState. Sharing one watcher across several EditTexts is fine because it holds no per-field state. This also removes about forty lines of empty callbacks, which is the part of the method that is hardest to read today.

The last call in initDataAndListeners becomes refreshInputState(), so both controls start from the same rule that governs them afterwards. For the two-argument constructor with an empty field, both the link and the submit button start disabled whatever the layout says. For the locked case with userMobile 13800138000, the link starts enabled and submit stays off until the other three fields are filled. That matches what the watcher would have produced if the masked text has eleven characters. Now it depends on the real number instead.

There are edge cases. If the presenter ever stops a countdown without sending a negative value, for instance on a request error, captchaCountingDown stays true and the link stays off. The presenter does send -1L on completion, but whether every failure path does the same still has to be checked. If the user changes the number between tapping and the first tick, captchaMobile records the old number. The captcha field is then cleared on the next mobile change, not immediately. That is rare and harmless. Setting etCaptcha to an empty string inside onMobileChanged fires the shared watcher and refreshes once more before the explicit refresh. The double call is cheap and leaves the same result.

Nothing the callers see changes. Both constructors keep their signatures, and the order in which they set userName and userMobile before initDataAndListeners is untouched. onCaptchaTimeChange and onModifyPasswordSuccess keep their names and parameters. The label texts "秒" and "获取验证码" and the broadcast action stay as they are. getUserMobile is unchanged, and the comment at the lock still holds.

A test should pin down several things. After a non-negative onCaptchaTimeChange, editing the mobile field back to eleven characters leaves tvGetCaptcha disabled. After onCaptchaTimeChange(-1L) the link is enabled again only when the mobile has eleven characters. Changing the mobile after a countdown has started empties etCaptcha and disables submit, while a locked mobile never triggers that clearing. A freshly created binder with no mobile has both the link and submit disabled.

@@ -41,6 +41,21 @@
     private ImageView ivPasswordShown;
     private ImageView ivPasswordConfirmShown;
     private Button btnSubmit;
+
+    /**
+     * True from the first non-negative countdown tick until a negative one arrives; while it is
+     * set the request link stays disabled whatever the mobile field holds.
+     */
+    private boolean captchaCountingDown;
+    /**
+     * The mobile used for the latest code request, promoted to captchaMobile once the countdown
+     * for that request actually starts.
+     */
+    private String pendingCaptchaMobile;
+    /**
+     * The mobile the current code was sent to, or null when no code is tied to the form.
+     */
+    private String captchaMobile;
 
 
     /**
@@ -93,73 +108,13 @@
         if (!TextUtils.isEmpty(userMobile)) {
             tvTitle.setText("修改密码");
         }
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The request link needs exactly 11 characters, matching the presenter's own
-                // length guard.
-                tvGetCaptcha.setEnabled(s.length() == 11);
-                switchButtonEnable();
-            }
-        });
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                switchButtonEnable();
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                switchButtonEnable();
-            }
-        });
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                switchButtonEnable();
-            }
-        });
+        // The mobile watcher also drops a captcha typed for a different number; the other three
+        // fields only refresh the link and submit states.
+        etMobile.addTextChangedListener(new AfterTextChangedWatcher(this::onMobileChanged));
+        TextWatcher formWatcher = new AfterTextChangedWatcher(this::refreshInputState);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordConfirm.addTextChangedListener(formWatcher);
 
         // The field shows Utils.phoneSecrecy's version of the number and is disabled, so
         // getUserMobile must return userMobile rather than the field text in this case.
@@ -182,6 +137,8 @@
                     // getUserMobile supplies the real number even when the field shows the masked
                     // one.
                     String mobile = getUserMobile();
+                    // Remembered so the code can be tied to this number once its countdown starts.
+                    pendingCaptchaMobile = mobile;
                     presenter.doGetCaptcha(mobile, userName);
                 }
         ));
@@ -196,29 +153,57 @@
                     presenter.doModifyPassword(userName,captcha,password,passwordConfirm);
                 }
         ));
-    }
-
-    /**
-     * A negative value, such as the -1 sent on completion, means the countdown ended and restores
-     * the request label; otherwise the remaining seconds are shown.
+
+        // Start from a consistent state rather than whatever the layout declares.
+        refreshInputState();
+    }
+
+    /**
+     * A negative value, such as the -1 sent on completion, means the countdown ended: the request
+     * label comes back and the link is re-enabled only if the current mobile still has 11
+     * characters. Otherwise the remaining seconds are shown and the link stays disabled, so a
+     * second request cannot start mid-countdown. The first tick of a countdown records which
+     * mobile the code was sent to.
      */
     public void onCaptchaTimeChange(long time) {
         if (time >= 0) {
+            if (!captchaCountingDown) {
+                captchaCountingDown = true;
+                captchaMobile = pendingCaptchaMobile;
+            }
             tvGetCaptcha.setText(time + "秒");
+            tvGetCaptcha.setEnabled(false);
         } else {
+            captchaCountingDown = false;
             tvGetCaptcha.setText("获取验证码");
-        }
-    }
-
-    /**
-     * Uses getUserMobile so a locked mobile counts as filled; it checks emptiness only and leaves
+            refreshInputState();
+        }
+    }
+
+    /**
+     * A code belongs to the number it was requested for, so once the mobile no longer matches
+     * that number the typed captcha is cleared and the submit button goes back to disabled.
+     */
+    private void onMobileChanged() {
+        if (captchaMobile != null && !captchaMobile.equals(getUserMobile())) {
+            captchaMobile = null;
+            etCaptcha.setText("");
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Uses getUserMobile so a locked mobile counts as filled and its real number decides the
+     * request link. The link needs exactly 11 characters, matching the presenter's own length
+     * guard, and stays disabled while a countdown runs. Submit checks emptiness only and leaves
      * length and matching to the presenter.
      */
-    private void switchButtonEnable() {
+    private void refreshInputState() {
         String mobile = getUserMobile();
         String captcha = etCaptcha.getText().toString();
         String password = etPassword.getText().toString();
         String passwordConfirm = etPasswordConfirm.getText().toString();
+        tvGetCaptcha.setEnabled(!captchaCountingDown && mobile.length() == 11);
         btnSubmit.setEnabled(!TextUtils.isEmpty(mobile)
                 && !TextUtils.isEmpty(captcha)
                 && !TextUtils.isEmpty(password)
@@ -246,4 +231,31 @@
         Intent intent = new Intent("ST_ACTION_LOGOUT");
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Form fields only react once the text has changed, so this watcher leaves the other two
+     * callbacks empty and runs one action after each change.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
